The scoreopen and scoreclose actions both flip scoring, so a repeated scoreopen switches it off again. Let a client send "exact":1 in the JSON body so the command leaves scoring in the state it names. Requests without it must keep toggling as today.

Both score commands end in the same call, toggleScoreMode(param), and the comment above it says the direction comes from the current score state, not from the command. That suits a single remote button, but a client that retries a request or holds a stale view of the state gets the reverse of what it asked for. The command name already carries the intent; it is just dropped at this point.

Making the name binding for everyone would be simpler, but a client that always sends the same command as a toggle would stop working. So the strict meaning has to be asked for, and the body is already at hand in handle, since the neighbouring setMvLyricSwitch call receives it. I also don't want a second routine that opens and closes scoring. If the wanted state already holds, there is nothing to do and OK is the right answer; if it does not, a flip leads exactly there, so toggleScoreMode can stay the only place that changes anything.

Take scoreopen while scoring is on. Today it goes to toggleScoreMode and scoring is turned off. With {"exact":1} the code is 0, the wanted state is open, it matches, and the reply is OK with scoring left on. The same body with scoreclose finds a mismatch and flips scoring off. With an empty body, or {"exact":0}, scoreopen still turns it off.

Because the body has had no influence on these two commands so far, one that fails to parse must not become an error: it counts as not asking for the strict meaning, and the toggle runs. A missing score service also falls through to toggleScoreMode, which by its own description returns without writing a result. Tests should pin both commands against both states with the option set, plus blank, malformed and option-free bodies still toggling.

@@ -81,10 +81,14 @@
         // The default label sits between the cases, but in a Java switch it still only runs for
         // values without their own label, which here means -1.
         switch (code) {
-            // Both scoreopen and scoreclose reach toggleScoreMode, which picks the direction from
-            // the current score state, not from which command was sent.
+            // scoreopen (0) and scoreclose (1) both flip the current score state. With "exact":1 in
+            // the body the command names the wanted state, so nothing is flipped if it already holds.
             case 0:
             case 1:
+                if (isScoreSettled(body, code == 0)) {
+                    putDefaultResult(param, HttpResponse.OK.code, HttpResponse.OK.msg);
+                    break;
+                }
                 toggleScoreMode(param);
                 break;
             case 2:
@@ -200,6 +204,23 @@
     }
 
     /**
+     * True only when the JSON body carries "exact":1 and scoring is already in the wanted state. A
+     * blank or unreadable body counts as a plain toggle request and gives false.
+     */
+    public final boolean isScoreSettled(String jsonData, boolean open) {
+        if (StringUtils.isBlank(jsonData)) return false;
+        try {
+            JsonData requestBean = ConverterProvider.getInstance().getConverter().fromJson(jsonData, JsonData.class);
+            Integer exact = requestBean.getInteger("exact");
+            IScoreService scoreService = ServiceLocator.getScoreService();
+            return exact != null && exact == 1 && scoreService != null && scoreService.isScoreOpen() == open;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Flips scoring to the opposite of its current state. With no score service it returns without
      * writing any result into param. Exceptions are only printed, so param is also left without a
      * result in that case.
